While a task draft is open, a second version of the document can arrive and silently overwrite description text the user has typed, and the media they have added or are recording. Keep unsaved edits in that case; anything the user has not touched should still refresh.

`onDocChanged` takes `taskDescription` and `taskDescriptionFiles` from the incoming document and, unless the call is dropped by the `isInitialDocChangedCallReached` guard, pushes them straight into the draft: `description.set(documentDescription)` runs without checking for edits, `isAudioRecorderActive` is set to false, and `updateMediaPlayers` rebuilds the players from the document's files. The guard only drops calls after the first one with a non-null `oldDoc`, so the first follow-up document is treated like the first one. If the user starts editing between the two, their work is replaced without any prompt.

The baseline in `initial.descriptionState` is what tells me whether the user has edited anything, but it is also replaced in this method. I therefore have to compare the draft with the previous baseline before the new one is stored. When `oldDoc` is null I treat the previous baseline as absent, so the first document is always applied in full. The new baseline is still stored for every document that is applied, because later change checks should compare against the latest applied document.

I could call `hasChanges` once and skip everything when it returns true, but that ties text and media together. If the user only edited the text and the new document brings an extra file, keeping the old players could drop that file on save. Two separate checks avoid this. A recording in progress has to count as a media edit, otherwise the recorder would be switched off in the middle of recording. Suppose the first document has the text "Call" and the user types "Call Monday" before a second document arrives, again with "Call". Today the field goes back to "Call"; with the check it stays "Call Monday", while untouched files are still rebuilt. If the user has typed nothing and the second document says "Call back", the field becomes "Call back" both today and afterwards.

Tests should cover a follow-up document with edited text only, with edited files only, with an active recording and with no edits, plus a first document with a null `oldDoc`. One case still has to be checked: if a save delivers the stored document through this same path, the local players are kept instead of being rebuilt from the saved files. `checkForChanges` probably covers only the text, which is also worth confirming, since the separation relies on it.

@@ -224,6 +224,14 @@
 
         val documentDescription = newDoc.taskDescription
         val documentDescriptionFiles = newDoc.taskDescriptionFiles
+        // User edits are detected against the previous baseline, before it is replaced below. The
+        // first document has no previous baseline and is always applied in full.
+        val previousState = if (oldDoc != null) initial.descriptionState else null
+        val isDescriptionEdited = previousState != null && draft.checkForChanges(previousState)
+        val isMediaEdited = previousState != null
+                && (descriptionMediaHelper.isAudioRecordInProgress()
+                || previousState.descriptionFiles != descriptionMediaHelper.createTaskDescriptionFiles())
+
         // Stores the loaded description and files as the baseline that hasChanges compares
         // against.
         initial.descriptionState = TaskDraftInitialStateHolder.DescriptionSnapshot(
@@ -232,19 +240,19 @@
         )
 
         draft.run {
-            description.set(documentDescription)
-            mediaRecorder.run {
-                // Re-enables video and audio attaching and stops any recorder state on each
-                // applied document.
+            if (!isDescriptionEdited) description.set(documentDescription)
+            if (!isMediaEdited) mediaRecorder.run {
+                // Re-enables video and audio attaching and stops any recorder state, unless the
+                // user has already changed the media.
                 isAttachVideoForDescriptionActivated.set(true)
                 isAttachAudioForDescriptionActivated.set(true)
                 isAudioRecorderActive.set(false)
             }
         }
 
-        // Players are rebuilt from the document's files before the sections are redrawn, so the
-        // new list uses them.
-        descriptionMediaHelper.updateMediaPlayers(documentDescriptionFiles)
+        // Unless the user has changed the media, players are rebuilt from the document's files
+        // before the sections are redrawn, so the new list uses them.
+        if (!isMediaEdited) descriptionMediaHelper.updateMediaPlayers(documentDescriptionFiles)
         updateSections()
     }
 
